The name map of a data container only answers in one direction: from a field's original name to the column name used at run time. Code that holds a runtime column name, say to tell a report designer which field it belongs to, cannot get back to the field. Make that possible for renamed fields and for dynamic summaries and formulas, leaving existing lookups as they are.

The map takes in pairs of an original and a runtime name, but every public lookup starts from the original name. getRuntimeColumnNames hands out a map in that same direction, and its dynamic entries hold only the one name that fits the given template, or the first one if none fits. Turning that result round would therefore lose the other runtime names of a summary that occurs in several places. The full knowledge sits in the dynamic list and the renamed table, so the reverse question belongs here.

For dynamic names the answer is well defined. addDynamicSummary already refuses a second entry whose runtime name equals an existing one regardless of case, so at most one entry can match. I need the same search for the reverse lookup, so I move it into a small private helper, findDynamic, and let both use it. The refusal keeps its meaning: the first entry with a runtime name stays and a later one is ignored. No template is needed as an argument, because a runtime name already identifies one place.

Renamed fields need more care. The renamed table is keyed by the name as given, so it has the spelling I want to return, while names is keyed by the upper-cased name. If a field arrives as "Total" with runtime name "T1" and later as "TOTAL" with "T2", renamed holds both entries but names holds only "T2". A plain scan of renamed would still trace "T1" to "Total", although getRuntimeColumnName no longer yields "T1". So I accept an entry only if names agrees with it. I prefer this to a third table keyed by runtime name, which would have to be cleaned on every renaming.

Some examples. With "Sum1" registered as dynamic under "Sum1_a" and "Sum1_b", getRuntimeColumnNames gives one of the two for "Sum1", and nothing leads from "Sum1_b" back. The new getOriginalColumnName returns "Sum1" for either, and for "SUM1_B" as well. With "Amount" renamed to "Amount_1", it returns "Amount" for "Amount_1". A name nobody registered, such as "City", comes back unchanged, just as the forward lookup falls back to the name it was given, and null gives null. Dynamic names are tried first, which is also the forward order.

One case stays open: if two different fields are renamed to the same runtime name, either may be returned, since the table has no order. JEngineInitializer supplies these names and probably keeps them distinct, but that still has to be checked. A test should pin down both places of one dynamic summary, the different case, the "Total"/"TOTAL" renaming where "T1" comes back as itself and "T2" gives "TOTAL", the unregistered name, and that a repeated dynamic runtime name still keeps its first original.

@@ -26,10 +26,19 @@
 		renamed.put(oriName, runtimeName);
 	}
 
+	/** The dynamic summary or formula with the runtime name, null if there is none. */
+	private String[] findDynamic(String runtimeName) {
+		for (int i = 0; i < dynamic.size(); i++) {
+			String[] d = dynamic.elementAt(i);
+			if (d[1].equalsIgnoreCase(runtimeName))
+				return d;
+		}
+		return null;
+	}
+
 	public void addDynamicSummary(String oriName, String runtimeName, String templateInfo) {
-		for (int i = 0; i < dynamic.size(); i++)
-			if (dynamic.elementAt(i)[1].equalsIgnoreCase(runtimeName))
-				return;
+		if (findDynamic(runtimeName) != null)
+			return;
 		dynamic.addElement(new String[] { oriName, runtimeName, templateInfo == null ? "" : templateInfo });
 	}
 
@@ -65,6 +74,25 @@
 		return n != null ? n : oriName;
 	}
 
+	/**
+	 * The original name, as it was given, of the field with the runtime name: the dynamic summary
+	 * or formula of that name, else the field renamed to it, else the name itself. A field renamed
+	 * more than once is found by its last runtime name only.
+	 */
+	public String getOriginalColumnName(String runtimeName) {
+		if (runtimeName == null)
+			return null;
+		String[] d = findDynamic(runtimeName);
+		if (d != null)
+			return d[0];
+		for (String ori : renamed.keySet()) {
+			String n = renamed.get(ori);
+			if (n.equalsIgnoreCase(runtimeName) && n.equals(names.get(ori.toUpperCase())))
+				return ori;
+		}
+		return runtimeName;
+	}
+
 	/** Original name to runtime name of every field the template can use. */
 	public HashMap<String, String> getRuntimeColumnNames(JetObject o) {
 		HashMap<String, String> ret = new HashMap<String, String>(names);
